The roulette table only ever shows the outcome of the latest spin; once the next spin starts, earlier results are gone. Players want to see the last few winning pockets at a glance while the screen is open. A result must still not appear before the ball stops.

Today the result text is only visible through drawResult. It shows a single line for the current field_2797.result(), and the wheel shows the ball resting in the last winning pocket. When a spin finishes, method_37432 snaps the ball to ballTargetAngle and takes lastTickingPocket from field_2797.winningSegment(). After that the pocket is overwritten by the next spin, so nothing on screen remembers earlier outcomes.

I will keep a short client-side list of winning segment indices, newest first, capped at eight. The only moment I add to it is inside the spinTicks == 0 branch, right where the ball lands. That branch already syncs the balance and plays the result sound, so the new entry appears exactly when the result line stops saying "spinning". The history therefore reveals nothing early. Tracking it from the server's result code instead would miss repeated outcomes and would not know the pocket. Keeping it client-side changes no menu data or protocol.

For drawing, the felt spans x+56..176. The wheel and its shadow start around x+66, which leaves a thin strip on the left. drawResult gets centerX = x+116 and y = y+133, so I draw the strip from inside it at centerX-58, y-93. That puts the squares at x+58..x+64, starting at y+40 and 10 px apart. The eighth square ends at y+116, still inside the felt, which ends at y+125. Each square takes its colour from SEGMENTS using the same rule as createWheelPixels: 0 red, 1 black, anything else green. Each gets the gold divider colour as a frame, so black pockets still stand out on the dark felt. The list is an instance field that method_25426 does not clear, so a resize keeps the history. A new screen starts empty.

For example, with eight entries already stored, a spin landing on segment 2 inserts 2 at index 0 and drops the oldest entry. Today the same spin leaves no trace once the next one begins. remove must get an int index so it uses the index overload, not remove(Object). A test should spin a few times and check that the strip grows one square per finished spin, never goes past eight, and does not change while spinTicks > 0.

@@ -186,6 +186,9 @@
                 // small angle and the remembered pocket equals the winning one.
                 ballAngle = normalize(ballTargetAngle);
                 lastTickingPocket = field_2797.winningSegment();
+                // Newest pocket first; only the last HISTORY_SIZE spins are kept for the strip.
+                recentPockets.add(0, field_2797.winningSegment());
+                if (recentPockets.size() > HISTORY_SIZE) recentPockets.remove(recentPockets.size() - 1);
                 visibleBalance = field_2797.balance();
                 awaitingResult = false;
                 playResultSound(field_2797.result());
@@ -494,7 +497,30 @@
                 class_2561.method_43471("gui.ore_casino.roulette.fair"), x + 71, y + 218, COPPER);
     }
 
+    /** Winning pockets of the spins finished on this screen, newest first. */
+    private static final int HISTORY_SIZE = 8;
+    private final List<Integer> recentPockets = new ArrayList<>();
+
+    /**
+     * Draws the recent pockets as a column of framed squares down the felt's left edge, 10 px
+     * apart, coloured with the same segment rule as createWheelPixels.
+     */
+    private void drawHistory(class_332 graphics, int x, int y) {
+        for (int index = 0; index < recentPockets.size(); index++) {
+            int pocketY = y + index * 10;
+            int color = switch (RouletteMachineMenu.SEGMENTS[recentPockets.get(index)]) {
+                case 0 -> WHEEL_RED;
+                case 1 -> WHEEL_BLACK;
+                default -> WHEEL_GREEN;
+            };
+            graphics.method_25294(x - 1, pocketY - 1, x + 7, pocketY + 7, 0xFFD6A13E);
+            graphics.method_25294(x, pocketY, x + 6, pocketY + 6, color);
+        }
+    }
+
     private void drawResult(class_332 graphics, int centerX, int y) {
+        // Entries are only added once the ball stops, so the strip never reveals a result early.
+        drawHistory(graphics, centerX - 58, y - 93);
         class_2561 result;
         int color;
         // While a spin animates or a reply is pending, a spinning label replaces the result so the
